A group-buy goods record hands the screen raw values only. The price is a binary double that every caller has to round for itself, and shown as it stands it can come out as 9.9, or in exponent form once it is large. The sales figure comes as a number and as a separate text, and when the text is missing each caller has to think of the number itself. Let a record give its price and its sales figure as text ready to show, the same way for every caller, while the raw values stay readable exactly as today.

A record carries its price in pgPrice, a double, and the comment on that field already tells callers to round it before showing it. Nothing in the record helps them do so: the class comment says the accessors only read or write fields. The sales figure has a similar gap. There is an int saleNum and a separate String saleNumCN, and the comment says that nothing keeps the two consistent. Choosing what to put on the screen is therefore left to whoever holds the record.

The records do reach the screen. The group-buy fragment parses the response with Gson into this class and gives the list of records to a GroupBuyAdapter. How that adapter turns a price into text today still has to be checked, but any code that binds a record has to answer the same two questions, how to round and which sales value to use. The record owns both fields, so it is the natural place to answer them once.

Price first. If pgPrice is 9.9, turning the double straight into a string gives "9.9", which looks unfinished next to a price such as 12.35. If it is 12345678.9, Java's own conversion gives "1.23456789E7", which is no use to a shopper. With getPgPriceText the first becomes "9.90" and the second "12345678.90". A price left unset is the primitive default 0.0 and reads "0.00".

I build the number with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The constructor keeps the exact binary value, so 1.005, which is stored slightly below what it looks like, would round to 1.00. valueOf goes through the shortest decimal form of the double, so it starts from 1.005 and half up gives "1.01", which is what a person reading the figure expects. It also absorbs small drift: 0.1 plus 0.2 is 0.30000000000000004 as a double and comes out as "0.30".

String.format with two decimals is the obvious shorter way, but without an explicit locale it follows the device, so the separator may turn into a comma. BigDecimal.toPlainString always uses a point and never an exponent. Two decimals is my choice for a shop price, and I keep it in a named constant, PRICE_SCALE, so that the number has one home. I add no currency sign, because nothing in the record says which currency it is and a layout may already supply one.

For the sales figure, getSaleNumText returns saleNumCN when it has any visible content and otherwise writes out saleNum. The text is probably the form the server means people to read, so it should win when it is there. With saleNum 12 and saleNumCN null, showing the String directly has nothing useful to offer, whereas the new method gives "12". With saleNumCN set to "12+" it gives "12+" untouched. A text of blanks only counts as missing, and if both fields are unset the answer is "0".

I could instead round inside the price setter, or fill saleNumCN when it is empty. I don't want either. Gson normally sets fields directly and would bypass a setter, so parsed records would stay unrounded. Changing the stored values would also alter what present callers read, and the full price may matter for arithmetic. Computing the text on request leaves every field as it was parsed, and both new methods only read.

Adding get-style methods is safe for the Gson parsing in the fragment, since Gson works from fields, and it skips static ones by default, so PRICE_SCALE does not enter the JSON either. If some other code serialises these records with a library that goes by getters, two extra properties would appear there. I think that is unlikely, but it is worth a quick search. The adapter can move over to the new methods later, and until then it compiles and behaves as before.

One edge remains for the price: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A price from a normal response should never be one of those, and inventing a text such as "0.00" for it would present broken data as a free item. I let the exception stand and say so in the method comment. I leave subsidyRate out. It is a double too, but whether it is a fraction or a percentage is not stated, so any text for it would be a guess.

The comments have to follow: the class comment may no longer claim that every accessor only touches a field, and the two field comments should point at the new methods. Tests should pin 9.9 to "9.90", 1.005 to "1.01", 12345678.9 to "12345678.90" and an unset price to "0.00", and check that the raw price is unchanged afterwards. For sales they should cover a present text, null, an empty string and blanks, the last three falling back to the number. Running the price cases under a locale with a decimal comma would guard the choice of formatting.

@@ -2,10 +2,13 @@
  * Wraps a success flag and a DataBean holding a list of RecordsBean, each a goods entry with an
  * id, an image string, a name, two counts, a price and a rate. A caller reaches a record through
  * getData().getRecords().get(i). Both getData and getRecords return null until their setters run,
- * so each step needs a null check. The accessors only read or write fields.
+ * so each step needs a null check. The plain accessors only read or write fields; on a record,
+ * getPgPriceText and getSaleNumText build the text to show from those fields and change nothing.
  */
 package com.telmevik.elian.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupShopBean {
@@ -47,6 +50,11 @@
 
         public static class RecordsBean {
 
+            /**
+             * Number of decimals in the price text.
+             */
+            private static final int PRICE_SCALE = 2;
+
             private String goodsId;
             private String goodsImgs;
             private String goodsName;
@@ -56,12 +64,13 @@
             private int goodsNum;
             /**
              * A binary double, so a value like 0.1 is not exact and sums of prices can drift;
-             * round it before showing it.
+             * use getPgPriceText for the rounded form to show.
              */
             private double pgPrice;
             private int saleNum;
             /**
              * A separate String alongside the int saleNum; nothing here keeps the two consistent.
+             * getSaleNumText picks which of them to show.
              */
             private String saleNumCN;
             /**
@@ -132,6 +141,31 @@
             public void setSubsidyRate(double subsidyRate) {
                 this.subsidyRate = subsidyRate;
             }
+
+            /**
+             * The price as text to show: rounded half up to PRICE_SCALE decimals, which are always
+             * written out, with a point as separator in every locale and never in exponent form.
+             * No currency sign is added, and pgPrice keeps its full value.
+             *
+             * @throws NumberFormatException if pgPrice is NaN or infinite
+             */
+            public String getPgPriceText() {
+                // valueOf starts from the decimal form of the double, so 1.005 rounds to 1.01
+                return BigDecimal.valueOf(pgPrice)
+                        .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
+            /**
+             * The sales figure as text to show: saleNumCN as it stands when it has any visible
+             * content, otherwise the digits of saleNum.
+             */
+            public String getSaleNumText() {
+                if (saleNumCN != null && saleNumCN.trim().length() > 0) {
+                    return saleNumCN;
+                }
+                return String.valueOf(saleNum);
+            }
         }
     }
 }
